The password tests repeat the same steps and the same literal values. Filling in the password and confirmation fields on the set-password screen and tapping confirm appears in two tests. Each phone number is written out two or three times per test, and "old12345" and "new12345" are scattered across the tests. If one copy is edited and another is not, a test can quietly check a different account or password than intended. I want each test to state its phone number and passwords once and share the set-password steps. The checks and the order of steps must not change.

Each test in this class sets a password through one of three flows and ends by logging in with the new password. In every test the values that tie the steps together are typed out again at each step. In the first test, "13970000601" is passed to newUser and again to login. "abc12345" is typed into et_pwd, again into et_pwd_ag, and a third time into login. The second and third tests repeat the same pattern for their phone numbers, for "old12345" and for "new12345".

The weakness is more than appearance. The final login is the proof that the server accepted the password. That proof only means something if the login uses exactly the phone number and password the earlier steps used. With separate literals, a later edit to one occurrence but not another leaves a test that still compiles. It then either hangs on the login screen, since login waits for that screen to finish, or logs into a different account than the one just set up. Neither failure points at the actual mistake.

The second kind of duplication is the set-password step on PwdActivity: type into et_pwd, type the same value into et_pwd_ag, tap tv_ok. The new-account test and the forgotten-password test both do this, differing only in the screen variable and the password. A shared private helper taking the PwdActivity and the password states the intent once. It also makes it impossible for the confirmation field to get a different value from the first field by accident. No current test types mismatched values on purpose, so nothing is lost.

I keep the helper narrow. It types and taps and nothing more. The two callers wait for different signals afterwards. The first waits for the "密码设置成功" tip and then asserts that SETPWD reads 1. The second waits for pref("SETPWD", 0).equals(1). Folding either wait into the helper would change what one test waits on or add a wait it does not have now. The task asks for no change in checks or order, so each caller keeps its own awaits and assertions exactly as they are.

For the values, I use a local variable named mobile in each test, because each test deliberately uses its own number. The two passwords shared between the second and third tests become class constants, OLD_PWD and NEW_PWD. Those two tests start from the same old password and move to the same new one, and "new12345" is also the value the second test types through the helper. The first test's "abc12345" is used only there, so it becomes a local password variable next to mobile rather than a third constant.

The ForgetPwdActivity part of the second test also types into a field called et_pwd, but that is the SMS code field on a different screen. It is not a password entry. It stays as it is, together with its comment explaining the substring(4) on the toast text. The ResetPwdActivity fields et_old, et_new and et_again are used only once. They take OLD_PWD, NEW_PWD and NEW_PWD instead of literals, but get no helper.

As an example, take the first test. Today it calls newUser("13970000601", null), types "abc12345" into et_pwd and et_pwd_ag, and ends with login("13970000601", "abc12345"). That is two copies of the number and three of the password. Afterwards mobile is "13970000601" and password is "abc12345", each written once. The calls receive exactly the same strings, so the server sees the same requests. In the third test, login is first called with "13970000801" and "old12345" and finally with "13970000801" and "new12345", and both calls keep those values through mobile, OLD_PWD and NEW_PWD.

Nothing outside this class can depend on the new names, since the constants and the helper are private. The test method names stay as they are. The helper declares throws Exception like the test methods, so it works whatever type and tap declare. It needs no new import, because PwdActivity and R are already imported. The comments inside the tests about SETPWD defaulting to 0 and about login waiting for the screen to finish remain true, and I leave them in place.

The coverage must stay the same. Every await, assertEquals and assertTrue keeps its position and its expected value, and each test still ends by logging in with the new password. The change is right if the three tests exercise exactly the same steps with the same strings as before. The only difference is that each value is now stated in one spot.

@@ -21,29 +21,36 @@
 
 public class PasswordTest extends SystemBase {
 
+    /** Password the account starts with in the tests that replace or change it. */
+    private static final String OLD_PWD = "old12345";
+
+    /** Password those tests set and then log in with. */
+    private static final String NEW_PWD = "new12345";
+
     /** A new account sets its password and can log in with it. */
     @Test
     public void setPasswordThenLogInWithIt() throws Exception {
-        newUser("13970000601", null);
+        String mobile = "13970000601";
+        String password = "abc12345";
+        newUser(mobile, null);
         PwdActivity screen = open(PwdActivity.class);
-        type(screen, R.id.et_pwd, "abc12345");
-        type(screen, R.id.et_pwd_ag, "abc12345");
-        tap(screen, R.id.tv_ok);
+        setPassword(screen, password);
         await(() -> tip().equals("密码设置成功"));
         // SETPWD is read with default 0, so a stored 1 shows the set-password step wrote the flag.
         assertEquals(1, pref("SETPWD", 0));
         started(HomeActivity.class);
         // SystemBase.login waits until the login screen finishes, so a rejected password leaves
         // the test stuck there instead of passing.
-        login("13970000601", "abc12345");
+        login(mobile, password);
     }
 
     /** A forgotten password: log in with an SMS code, then set a new password. */
     @Test
     public void forgottenPasswordIsReplaced() throws Exception {
-        newUser("13970000701", "old12345");
+        String mobile = "13970000701";
+        newUser(mobile, OLD_PWD);
         ForgetPwdActivity screen = open(ForgetPwdActivity.class);
-        type(screen, R.id.et_mobile, "13970000701");
+        type(screen, R.id.et_mobile, mobile);
         tap(screen, R.id.tv_getcode);
         await(() -> tip().startsWith("验证码："));
         // The code from the toast goes into et_pwd, the field this screen reads the SMS code from;
@@ -52,28 +59,37 @@
         tap(screen, R.id.tv_next);
         await(() -> UserSession.getUserDetail() != null);
         PwdActivity pwd = openNext(PwdActivity.class);
-        type(pwd, R.id.et_pwd, "new12345");
-        type(pwd, R.id.et_pwd_ag, "new12345");
-        tap(pwd, R.id.tv_ok);
+        setPassword(pwd, NEW_PWD);
         // pref returns an Object, so the stored Integer is compared with equals(1).
         await(() -> pref("SETPWD", 0).equals(1));
-        login("13970000701", "new12345");
+        login(mobile, NEW_PWD);
     }
 
     /** The logged-in user changes the password knowing the old one. */
     @Test
     public void changePasswordWithOldOne() throws Exception {
-        newUser("13970000801", "old12345");
-        login("13970000801", "old12345");
+        String mobile = "13970000801";
+        newUser(mobile, OLD_PWD);
+        login(mobile, OLD_PWD);
         SettingActivity settings = open(SettingActivity.class);
         tap(settings, R.id.tv_reset);
         ResetPwdActivity screen = openNext(ResetPwdActivity.class);
-        type(screen, R.id.et_old, "old12345");
-        type(screen, R.id.et_new, "new12345");
-        type(screen, R.id.et_again, "new12345");
+        type(screen, R.id.et_old, OLD_PWD);
+        type(screen, R.id.et_new, NEW_PWD);
+        type(screen, R.id.et_again, NEW_PWD);
         tap(screen, R.id.tv_confirm);
         await(() -> tip().equals("修改成功"));
         assertTrue(screen.isFinishing());
-        login("13970000801", "new12345");
+        login(mobile, NEW_PWD);
+    }
+
+    /**
+     * Types the same password into both fields of PwdActivity and confirms it, as the new-account
+     * and forgotten-password flows both do.
+     */
+    private void setPassword(PwdActivity screen, String password) throws Exception {
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_pwd_ag, password);
+        tap(screen, R.id.tv_ok);
     }
 }
